When the read-aloud test fails because something never arrives, the failure does not say so. The waits for a page's upload and score, and for the score dialog after saving, simply run out, and the test carries on into a later check that reports a bare count. The check on the page score gives no value when the score is too low. Make each of these failures say what was expected and what the screen or the saved rows held instead, and have an expired wait fail on the spot. Every existing check must stay at least as strict.

The `run` helper does two jobs here. It gives the screen and recorder some time to pass, as in `run(() -> false, 1500)`, and it waits for a condition with a 15000 ms limit. It returns `void`, so the caller of the second kind cannot tell whether the condition came true or the time ran out. A plain pause is supposed to run to the end; a wait that does so has failed, and nothing in the test says that at present.

The page wait shows the cost. Its condition needs both enough rows in `audio_uploads` and the word held in `said` among the words shown. If the upload for page 1 never arrives, the wait expires quietly and `assertEquals(page, ...)` fails with expected 1 but was 0. That message does not name the table, the page or the fact that fifteen seconds went by, and it hides whether the score text had arrived. Under the new lines the same situation stops at the wait, with a message that starts "Timed out after 15000 ms waiting for the upload and score of page 1", then gives the wanted row count and word, the 0 rows found and the words on the screen.

The wait after saving is worse, because two different faults look alike or get muddled. If neither the dialog nor the record appears, the first complaint is again 1 against 0, about the saved rows, with no hint that the dialog was missing too. If the record is saved but the dialog never opens, the count passes and the test probably falls over further down when it reads the dialog, far from the cause. Reporting the latest dialog together with the rows of `audio_records` at the moment the wait expires separates these cases: a null dialog beside one saved row points at the screen, and a null dialog beside an empty array points at the save itself.

The page score has a related gap. With "55" in `tvPopScoreShell`, the present `assertTrue` fails with no message at all, so the one useful number is lost. With an empty text, `Integer.parseInt` throws a `NumberFormatException` before any assertion is reached. I want both to end as an assertion failure that quotes the text: page 2 scored "55", or page 2 scored "". Checking the shape of the text first does this. The pattern admits a leading plus sign because `parseInt` accepts one today, and a negative number fails the threshold either way. The limit of 70 stays.

I prefer a separate `await` on top of `run` to making `run` itself fail on expiry. The pauses pass a condition that is always false, so a failing `run` would break every one of them. Returning a boolean from `run` would also work, but then each waiting call would have to remember to check it and build its own message.

The description of what was found has to be computed after the wait, not before it, or it would report the state from before the work began. That is why it goes in as a `Supplier<String>` and is only asked for on failure. Inside the loop the lambda has to use `uploads` and `said` rather than `page`, since the loop variable changes and cannot be captured.

One edge is a condition that comes true during the very last step. `await` asks the condition once more after `run` returns, so such a late arrival still counts as success. The extra query on the successful path is only a read. The row count checks after both waits are still needed, because the upload condition uses at least and the dialog condition says nothing about rows: two uploads for page 1, or two saved records, would satisfy the waits and must still fail. They keep their exact comparison and gain a label.

`H5RecordActivityBackTest` creates `H5RecordActivityTest.Voice` as its own audio source, so that nested class is best left exactly as it is. The new helper can be private, as `run` is. To see the messages for real, it is enough to ask temporarily for a word that the page does not contain and read the resulting failure; the normal run should pass as before.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A downloaded book is read aloud page by page from the preview's "read" choice; each page is
@@ -131,10 +132,15 @@
             run(() -> false, 1500);
             screen.findViewById(R.id.btRdAction).performClick();     // stop at the next second
             // the page's upload and its score (the words shown) come back on their own
-            run(() -> ReadSession.rows("audio_uploads", "usr_id", "S1001").length() >= uploads
-                    && words.getText().toString().contains(said), 15000);
+            await("the upload and score of page " + page,
+                    () -> ReadSession.rows("audio_uploads", "usr_id", "S1001").length() >= uploads
+                            && words.getText().toString().contains(said), 15000,
+                    () -> "wanted " + uploads + " upload row(s) and the word \"" + said + "\", found "
+                            + ReadSession.rows("audio_uploads", "usr_id", "S1001").length()
+                            + " row(s) and the words \"" + words.getText() + "\"");
             // One new upload per page, so after page 2 the user has exactly 2 rows.
-            assertEquals(page, ReadSession.rows("audio_uploads", "usr_id", "S1001").length());
+            assertEquals("upload rows after page " + page, page,
+                    ReadSession.rows("audio_uploads", "usr_id", "S1001").length());
             String shown = words.getText().toString();
             assertTrue(shown, shown.contains(said));
             // Only page 1 moves on, so the loop reads exactly two pages.
@@ -144,15 +150,21 @@
             }
         }
         // the tone is loud and voiced over every word: the page score shown is high
-        assertTrue(Integer.parseInt(((TextView) screen.findViewById(R.id.tvPopScoreShell)).getText().toString()) >= 70);
+        String pageScore = ((TextView) screen.findViewById(R.id.tvPopScoreShell)).getText().toString();
+        // A text that is no number fails here with the text itself, not in parseInt.
+        assertTrue("page 2 scored \"" + pageScore + "\", wanted 70 or more",
+                pageScore.matches("\\+?\\d+") && Integer.parseInt(pageScore) >= 70);
 
         // the last upload's reply reaches the screen while the save button's 1.1 s guard runs out
         run(() -> false, 1200);
         screen.findViewById(R.id.btRdSave).performClick();
-        run(() -> ShadowDialog.getLatestDialog() instanceof ScoreResultDialog, 15000);
+        await("the score dialog after saving",
+                () -> ShadowDialog.getLatestDialog() instanceof ScoreResultDialog, 15000,
+                () -> "the latest dialog is " + ShadowDialog.getLatestDialog() + " and the saved records are "
+                        + ReadSession.rows("audio_records", "usr_id", "S1001"));
         JSONArray saved = ReadSession.rows("audio_records", "usr_id", "S1001");
         // One saved record for the whole reading, listing both page files separated by a comma.
-        assertEquals(1, saved.length());
+        assertEquals("saved records " + saved, 1, saved.length());
         assertEquals(2, saved.getJSONObject(0).getString("files").split(",").length);
         // the mean of a silent and a read page
         int mean = saved.getJSONObject(0).getInt("score");
@@ -164,6 +176,19 @@
         assertEquals("+" + saved.getJSONObject(0).getInt("score"), ((TextView) score.findViewById(R.id.tvGold)).getText().toString());
     }
 
+    /**
+     * Runs the screen until done, and fails if that takes longer than ms. The failure names what
+     * was awaited and gives the state found at that moment.
+     */
+    private static void await(String what, BooleanSupplier done, long ms, Supplier<String> state)
+            throws InterruptedException {
+        run(done, ms);
+        // Asked once more, so that a result arriving in the last step still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + ms + " ms waiting for " + what + ": " + state.get());
+        }
+    }
+
     /** Lets the screen's timers and the recorder run for up to ms of clock time, or until done. */
     private static void run(BooleanSupplier done, long ms) throws InterruptedException {
         // Each step moves the looper's clock on by 50 ms and sleeps 50 ms, so the recorder and the
